Tapping delete on the downloads screen does needless work on the UI thread before the confirmation dialog appears. The plain "No" and "Yes" button labels are each run through the HTML parser, and the theme preference is looked up separately for each one. Build this dialog more cheaply, so that the tap responds sooner, while its texts, label colours and button actions stay exactly as they are.

The branch for action 2 builds the delete confirmation inside `onClick`, so everything it does delays the dialog on the UI thread. For each of the two buttons it calls `PrefsManager.getInstance().preferences.getBoolean("dark_theme", false)`, picks one of two markup strings, and passes that string to `Html.fromHtml`. The parser call is the expensive part: it sets up an HTML parser, runs it over one short `font` element and converts the events into a styled string. All of that happens twice per tap, only to colour two fixed words.

With `dark_theme` set to true, the present lines parse `<font color='#FFFFFF'>No</font>` and then `<font color='#FFFFFF'>Yes</font>`. What comes back is the text "No" with an opaque white `ForegroundColorSpan` over positions 0 to 2, and "Yes" with the same kind of span over 0 to 3. The new lines read the preference once, take `Color.WHITE`, and set those same spans directly on two `SpannableString` objects. With the preference false or absent, the markup says `#000000` and the new lines use `Color.BLACK`, which is again the same opaque colour. The dialog therefore receives equivalent labels without any markup being parsed.

Reading the preference once and keeping `Html.fromHtml` would be a smaller step, but it would remove only the cheaper half of the repetition, since preferences are normally served from memory once loaded. Keeping the parsed labels in a static field would avoid the parsing after the first tap, but it would need one pair per theme and would hold state for a dialog that opens only now and then. Colouring the buttons after `show()` through the dialog's button views would also work, but it changes how the colour is applied. Building the spans directly needs no stored state and leaves the label as a styled `CharSequence`, which is what both button setters already accept.

The span end comes from each label's own length, so the colour always covers the whole word. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is fixed and the span never has to grow. Each label gets its own `ForegroundColorSpan`, so neither depends on the other. The listeners stay where they are: `DismissDialogListener.dismissDownloads` on the negative button and `DeleteSelectedDownloadsListener(activity)` on the positive one. The `Html` import gives way to the imports for the colour and span classes.

The gain per tap is modest, and I have not measured it, but it comes at no cost in behaviour. A test should open the dialog with `dark_theme` true and then false. In each case it should check that the labels read "No" and "Yes", and that each carries one `ForegroundColorSpan` of the expected colour from 0 to the end of the text. It should also confirm that each button still triggers its own listener.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 
@@ -117,22 +120,22 @@
                 builder.setMessage("Are you sure,You want to delete the selected videos/audios ?")
                 // The button labels are coloured from the dark_theme preference: white text on the
                 // dark theme, black otherwise. "No" only closes the dialog.
-                builder.setNegativeButton(
-                    Html.fromHtml(
-                        if (PrefsManager.getInstance().preferences.getBoolean("dark_theme", false))
-                            "<font color='#FFFFFF'>No</font>" else "<font color='#000000'>No</font>"
-                    ),
-                    DismissDialogListener.dismissDownloads
+                // The colour spans are set directly, which spares an HTML parse per label.
+                val labelColor =
+                    if (PrefsManager.getInstance().preferences.getBoolean("dark_theme", false))
+                        Color.WHITE else Color.BLACK
+                val noLabel = SpannableString("No")
+                noLabel.setSpan(
+                    ForegroundColorSpan(labelColor), 0, noLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                builder.setNegativeButton(noLabel, DismissDialogListener.dismissDownloads)
                 // "Yes" hands the activity to DeleteSelectedDownloadsListener, which acts on
                 // whatever items the activity has selected.
-                builder.setPositiveButton(
-                    Html.fromHtml(
-                        if (PrefsManager.getInstance().preferences.getBoolean("dark_theme", false))
-                            "<font color='#FFFFFF'>Yes</font>" else "<font color='#000000'>Yes</font>"
-                    ),
-                    DeleteSelectedDownloadsListener(activity)
+                val yesLabel = SpannableString("Yes")
+                yesLabel.setSpan(
+                    ForegroundColorSpan(labelColor), 0, yesLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                builder.setPositiveButton(yesLabel, DeleteSelectedDownloadsListener(activity))
                 builder.create().show()
             }
             3 -> {
